A new biz domain always lands at the end of the display order today, even when the caller has set an orderNum. Adding a domain at a chosen position takes a second sort call, which is not atomic with the insert. Adding should honour an orderNum that falls inside the current range and shift the rows at and after that slot. A missing or out-of-range orderNum should still append at the end.

addBizDomain ignores whatever orderNum the BizDomain arrives with and replaces it with getNextOrderNum(), which is the table-wide MAX(ORDER_NUM) plus one, or 0 when no row comes back. The only way to place a domain anywhere else while shifting the other rows is to insert it and then call sortBizDomain with some target id. That is two transactions, and the caller has to know a neighbouring domain's id instead of simply saying "put it at position 1". The bean already carries an orderNum field, so the input is there. The method just throws it away.

The shifting needed is already written inside sortBizDomain's updateTarget callback. It builds an UpdateBuilder with the FieldIncrease("orderNum") template and bumps orderNum on every row whose ORDER_NUM satisfies the given ConditionType against an order value. I don't want to copy that into addBizDomain, so I'll lift it into a private method on the service, increaseOrderNum(order, conditionType). updateTarget then just delegates to it, with the same arguments and the same SQL, so sorting keeps working as before. addBizDomain calls the same method with GREATER_OR_EQUALS so that the requested slot and everything after it moves one place later before the insert. I could have added the row at the end and then reused UpdateOrderUtils to move it, but that needs a target id that may not exist at the requested position, because deletes leave gaps. A direct shift is simpler and needs one update.

The rule for the requested value is deliberately narrow. A null, a negative number, or anything at or past nextOrderNum falls back to today's behaviour and gets nextOrderNum. So a caller that never sets orderNum, which is probably every existing caller, sees no difference. Only an orderNum in the range 0 to nextOrderNum minus one claims a slot. addBizDomain is already @Transactional with rollbackFor Exception, so the max read, the shift and the insert commit or fail together. If the insert throws, the shifted rows roll back with it. The file header describes adding as always taking the maximum plus one, so that sentence needs adjusting, and the comment above the old setOrderNum call goes.

Two examples. Say rows hold orders 0, 1 and 2, so nextOrderNum is 3. A domain submitted with orderNum 1 is stored today at 3. With the new behaviour, the rows at 1 and 2 become 2 and 3, and the new domain is stored at 1. The same domain submitted with orderNum 5, or with no orderNum, is stored at 3 both today and afterwards. On an empty table nextOrderNum is 0, so a requested 0 simply takes the append path and is stored at 0.

A test should pin down the in-range insert, checking that existing rows at and after the slot shift by exactly one and rows before it are untouched. It should also check that null, negative and too-large values still append. Finally it should check that sortBizDomain produces the same orders as before, now that its shift goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Spring service that stores biz domains in the biz_domain table through DefaultService's generic
  * add, delete, update and get, and hands listing to BizDomainQuery. Display order lives in
- * ORDER_NUM: adding assigns the current maximum plus one, and sortBizDomain moves a record through
+ * ORDER_NUM: adding assigns the current maximum plus one, or takes an earlier position the caller
+ * requests after shifting the rows at and after it, and sortBizDomain moves a record through
  * UpdateOrderUtils callbacks that shift the affected rows and then write the source's new order.
  * Add and sort are transactional and roll back on any Exception, so the maximum read and the
  * insert, or the shift and the source write, commit or fail together.
@@ -38,10 +39,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBizDomain(BizDomain bizDomain) {
-        // Overwrites any orderNum the caller set, so new domains always go at the end of the
-        // order.
-        bizDomain.setOrderNum(getNextOrderNum());
+        // A caller-supplied orderNum inside the current range claims that slot: every row at or
+        // after it shifts one place later first. A missing, negative or out-of-range orderNum
+        // places the new domain at the end of the order.
+        Integer nextOrderNum = getNextOrderNum();
+        Integer requestedOrderNum = bizDomain.getOrderNum();
+        if (requestedOrderNum == null || requestedOrderNum < 0 || requestedOrderNum >= nextOrderNum) {
+            bizDomain.setOrderNum(nextOrderNum);
+        } else {
+            increaseOrderNum(requestedOrderNum, ConditionBuilder.ConditionType.GREATER_OR_EQUALS);
+        }
         super.add(BizDomainService.TABLE_CODE, bizDomain);
+    }
+
+    /**
+     * Bumps orderNum, using the FieldIncrease template, on every row whose ORDER_NUM satisfies
+     * conditionType against order.
+     */
+    private void increaseOrderNum(Integer order, ConditionBuilder.ConditionType conditionType) {
+        Map<String, Object> valueMap = ParamMap.create("orderNum", order).toMap();
+        BeanEntityDef beanEntityDef = getEntityDef(TABLE_CODE);
+        UpdateBuilder updateBuilder = new UpdateBuilder(beanEntityDef, valueMap, new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
+        updateBuilder.where("ORDER_NUM", conditionType, "orderNum");
+        executeUpdate(updateBuilder.build());
     }
 
     @Override
@@ -95,14 +115,8 @@
             // The parentId argument is not used here, because the table has no grouping.
             @Override
             public void updateTarget(String parentId, Integer order, ConditionBuilder.ConditionType conditionType) {
-                // Bumps orderNum, using the FieldIncrease template, on every row whose ORDER_NUM
-                // satisfies conditionType against order; this opens or closes the gap left by the
-                // moving record.
-                Map<String, Object> valueMap = ParamMap.create("orderNum", order).toMap();
-                BeanEntityDef beanEntityDef = getEntityDef(TABLE_CODE);
-                UpdateBuilder updateBuilder = new UpdateBuilder(beanEntityDef, valueMap, new UpdateFragmentTemplate[]{new FieldIncrease("orderNum")});
-                updateBuilder.where("ORDER_NUM", conditionType, "orderNum");
-                executeUpdate(updateBuilder.build());
+                // Opens or closes the gap left by the moving record.
+                increaseOrderNum(order, conditionType);
             }
 
             @Override
